The listener counts the manual impression as soon as the banner finishes loading. A host that preloads a banner off screen therefore pays for an impression nobody may ever see, and cannot postpone it. Give hosts an option to hold the impression back and record it themselves once the banner is visible, at most once per loaded ad, and let them learn whether their request counted. If the ad is opened while its impression is outstanding, count it before the click is passed on. A fallback must discard an outstanding impression. Existing callers keep today's behaviour without changes.

On the success path, `onAdLoaded` hands `yieldlabAdView` to the parent listener and calls `yieldlabAdView.recordManualImpression()` in the very next statement. There is no condition between the two beyond the surrounding `if (!fallbackLoaded)`. The impression therefore means that the ad was loaded, not that anyone saw it. For a banner that is already on screen the two moments are practically the same, but for a banner that is loaded ahead of time they are not.

The word manual in `recordManualImpression` is the point here. The ad view lets the application decide when the impression counts, and this class makes that decision on behalf of every host. A host that wants to wait has no way to say so, because the constructor takes only the parent listener, the view and the `onDestroy` callback. The need is thus for a choice at construction time, plus a way to trigger the impression later.

I add a fourth constructor parameter, `recordImpressionOnLoad`, with the default `true`. The adapter constructs this listener with three positional arguments, the last being a lambda that calls its own `onDestroy()`. That call still compiles, because the new parameter comes last and has a default value. It also keeps the immediate impression, since the default selects the behaviour it has today.

The other half is a public function, `recordImpression()`, which the host calls when the banner becomes visible. A host could instead call `recordManualImpression()` directly on the view it already holds, and with only the flag in place it would have to. I decide against that, because the listener is the object that knows whether an ad has loaded and whether a fallback has replaced it. A host that bypasses it would have to rebuild that knowledge, and could easily count the same ad twice from a scroll callback.

I also consider detecting visibility inside this class, by watching the view's layout or scroll position. That would require a policy on how much of the banner must be visible and for how long, and nothing in the listener suggests an answer. The host knows its own screen, so the listener should only guarantee that the count is correct, and leave the timing to the caller.

The guarantee rests on one private field, `impressionPending`. It becomes `true` when an ad loads without a fallback, and `recordImpression()` clears it before calling the view. If the field is `false`, the function returns `false` and does not touch the view. This one check covers a call before any ad has loaded, a repeated call for the same ad, and a call after a fallback. The Boolean result tells the host whether its call counted, so it can stop tracking visibility.

The order inside `onAdLoaded` matters. The parent may attach the banner while it handles its own `onAdLoaded`, and a host could call `recordImpression()` from within that callback. If I set `impressionPending` only after the parent returns, that early call would be ignored, and the ad would then wait for another one. I therefore set the field first. The automatic impression still comes after the parent has received the view, as it does now, and it goes through the same function, so an early call cannot lead to a second count.

Opening the ad needs care as well. `onAdOpened` reports `onAdClicked` and then `onAdOpened` to the parent. With a deferred impression, a user could tap the banner before the host has reported it visible, which would produce a click on an ad without an impression. A tapped ad has clearly been seen, so I call `recordImpression()` before the click is forwarded. With the default setting nothing is pending by then, so that call returns `false` and the method behaves as it does today, including its log output.

The fallback event is the remaining case. When `onAppEvent` receives the name `fallback` with the info `true`, it sets `fallbackLoaded` and reports no fill to the parent. That event could arrive after a successful load whose impression is still held back. Counting that impression later would contradict the no-fill report, so the same branch now clears `impressionPending`. An impression that has already been recorded cannot be taken back, and I do not try to.

Take a banner that loads off screen, is scrolled into view, and triggers two visibility callbacks. Under the present lines `recordManualImpression()` runs once at load time, before the user scrolls, and it would run even if the user never did. With `recordImpressionOnLoad = false`, the load only sets `impressionPending` to `true`. The first `recordImpression()` call returns `true` and records the impression, and the second returns `false` and does nothing. If the user never scrolls to the banner and never opens it, no impression is recorded.

Now take the same deferred listener, where the ad loads and `onAppEvent("fallback", "true")` follows before the banner is visible. The present lines have already counted an impression by the time the event arrives. Under the new lines the event clears the pending state, and a later `recordImpression()` returns `false`. If the view loads a further ad without a fallback, perhaps through a refresh, each `onAdLoaded` makes one new impression available. An earlier ad that was never reported visible then simply goes uncounted, which is the right result.

Tests should use a mocked parent listener and a mocked view. They should pin down that the three-argument constructor still records exactly one impression after the parent's `onAdLoaded`, and that the deferred form records none until asked and then only one. They should also check the order of impression and click on opening, the discarded impression after a fallback, and a `recordImpression()` call made from inside the parent's callback. The field is not synchronised, because ad callbacks probably all arrive on the main thread, so the function's documentation asks hosts to call it from there too.

@@ -15,12 +15,16 @@
  * @param mCustomEventBannerListener The [CustomEventBannerListener] component of the Mediation.
  * @param yieldlabAdView The AdView.
  * @param onDestroy The callback to perform if the Fallback is triggered.
+ * @param recordImpressionOnLoad Whether the manual impression is recorded as soon as the ad is
+ * loaded. Pass `false` if the banner may be loaded off screen, and call [recordImpression] once it
+ * becomes visible.
  *
  */
 class MediationAdListener(
     private var mCustomEventBannerListener: CustomEventBannerListener,
     private val yieldlabAdView: PublisherAdView,
-    private val onDestroy: () -> Unit
+    private val onDestroy: () -> Unit,
+    private val recordImpressionOnLoad: Boolean = true
 ) : AdListener(), AppEventListener {
 
     private val logTag: String = MediationAdListener::class.jvmName
@@ -28,6 +32,13 @@
      * Set only by the "fallback" app event and never reset.
      */
     private var fallbackLoaded: Boolean = false
+
+    /**
+     * True while a successfully loaded ad still waits for its impression to be recorded.
+     *
+     * Set by each successful load, cleared by [recordImpression] and by the "fallback" app event.
+     */
+    private var impressionPending: Boolean = false
 
     /**
      * Forwards the call to the parent [CustomEventBannerListener]'s onAdClosed() method.
@@ -68,6 +79,9 @@
      * Sends the success callback to the parent [CustomEventBannerListener]
      * only if No fallback was additionally loaded.
      *
+     * The impression is recorded here as well, unless `recordImpressionOnLoad` is `false`. In that
+     * case it stays pending until [recordImpression] is called or the ad is opened.
+     *
      * Otherwise, invokes the `onDestroy` passed as argument.
      */
     override fun onAdLoaded() {
@@ -76,9 +90,16 @@
         // success is not reported a second time.
         if (!fallbackLoaded) {
             //No fallback is loaded, send success to parent [CustomEventBannerListener]
+            // Set before the parent gets the view, because the host may already call
+            // recordImpression() while the banner is being attached.
+            impressionPending = true
             mCustomEventBannerListener.onAdLoaded(yieldlabAdView)
-            // The impression is recorded only on this success path, after the parent has the view.
-            yieldlabAdView.recordManualImpression()
+            if (recordImpressionOnLoad) {
+                // The automatic impression is recorded only after the parent has the view.
+                recordImpression()
+            } else if (impressionPending) {
+                AdLogger.instance.debug(logTag, "Impression is pending until the ad is visible.")
+            }
             AdLogger.instance.info(logTag, "Ad loaded successfully.")
         } else {
 
@@ -90,6 +111,27 @@
     }
 
     /**
+     * Records the pending impression of the currently loaded ad.
+     *
+     * Meant for hosts that pass `false` for `recordImpressionOnLoad`: call it when the banner
+     * becomes visible to the user. It is safe to call repeatedly, for example from a scroll
+     * callback, because each loaded ad is counted at most once.
+     *
+     * Does nothing if no ad is loaded yet, if the impression is already recorded or if a fallback
+     * has replaced the ad. Call it on the main thread, like the other methods of this listener.
+     *
+     * @return `true` if this call recorded the impression, `false` if nothing was pending.
+     */
+    fun recordImpression(): Boolean {
+        if (!impressionPending) {
+            return false
+        }
+        impressionPending = false
+        yieldlabAdView.recordManualImpression()
+        return true
+    }
+
+    /**
      * The Ad is clicked when opened.
      *
      * Forwards the call to the parent [CustomEventBannerListener]'s onAdClicked().
@@ -97,6 +139,10 @@
      * Triggers the onAdOpened() call on the parent [CustomEventBannerListener].
      */
     override fun onAdOpened() {
+        // An opened ad has been seen, so a pending impression is recorded before the click.
+        if (recordImpression()) {
+            AdLogger.instance.debug(logTag, "Pending impression recorded because the ad was opened.")
+        }
         // Opening counts as a click, so the parent gets onAdClicked and then onAdOpened.
         mCustomEventBannerListener.onAdClicked()
         mCustomEventBannerListener.onAdOpened()
@@ -108,6 +154,8 @@
         // Only an exact, case-sensitive "fallback" name with info "true" triggers the fallback.
         if (name == "fallback" && info == "true") {
             fallbackLoaded = true
+            // The parent is told no fill below, so an impression still pending must not be counted.
+            impressionPending = false
             // Reporting no fill lets mediation move on to the next network.
             mCustomEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)
             AdLogger.instance.info(logTag, "Fallback loaded. Proceeding with next network.")
